The VIP table always starts with a white row, so on a white background, or under a white header, its first row has no visible edge. Let the screen that owns the table choose to start with the shaded stripe instead. Tables that don't ask for this must look the same as today.

The stripe is decided in onBindViewHolder by a single test, whether getAdapterPosition() % 2 equals 0. Even positions get white and odd ones get the home_fg_top_search_shape_hui colour, so row 0 is white in every table. Nothing the owner can set affects that. The constructor takes only the activity, and GameInfoFragment builds the adapter with just getActivity(), so a screen whose surroundings are white has no way to make the first row stand out.

I want a boolean on the adapter that swaps the two stripes, off by default, with a setter. A second constructor argument would also work, but it would either break the existing construction or need an overload, and it would fix the choice at creation. Accepting arbitrary colours is more than the need calls for, since both colours are already right and only their order is in question. Comparing the parity with the flag keeps the two colouring branches as they are, so both cells of a recycled row are still painted together.

With the flag off, position 0 is even, true differs from false, and the row is white as now; position 1 takes the second colour as now. With it on, position 0 gives true against true and takes the second colour, while position 1 becomes white. The NO_POSITION case needs care: -1 % 2 is -1, so it counts as odd. It keeps the second colour by default and turns white when the order is swapped, and the comment there has to say so.

Rows already on screen are not rebound just because a field changes, so the setter has to call notifyDataSetChanged, and it can skip that when the value is unchanged. A test should bind positions 0 and 1 under both settings and check both cells' backgrounds, then flip the setting after a first layout and check that the visible rows swap.

@@ -27,8 +27,19 @@
 
     public ArrayList<VipEntity> vips = new ArrayList();
 
+    private boolean firstRowShaded = false;
+
     public VipAdapter(FragmentActivity activity) {
         this.context = activity;
+    }
+
+    // Chooses which stripe the table starts with: white by default, or the shaded colour when true.
+    // Rows already on screen are rebound so that they follow the new order.
+    public final void setFirstRowShaded(boolean firstRowShaded) {
+        if (this.firstRowShaded != firstRowShaded) {
+            this.firstRowShaded = firstRowShaded;
+            notifyDataSetChanged();
+        }
     }
 
     public final int getItemCount() {
@@ -42,9 +53,11 @@
         holder.numView.setText(vipEntity.num);
         // Uses getAdapterPosition rather than the position parameter: even positions get white and
         // odd ones the home_fg_top_search_shape_hui colour, so rows 0 and 2 are white and row 1
-        // takes the second colour. If it returns NO_POSITION (-1), -1 % 2 is -1 in Java, so that
-        // row also gets the second colour.
-        if (holder.getAdapterPosition() % 2 == 0) {
+        // takes the second colour. When firstRowShaded is set, the two colours swap. If
+        // getAdapterPosition returns NO_POSITION (-1), -1 % 2 is -1 in Java, so that row is
+        // coloured like an odd one.
+        boolean evenRow = holder.getAdapterPosition() % 2 == 0;
+        if (evenRow != this.firstRowShaded) {
             // Both branches colour both cells, so a recycled row never keeps the other stripe.
             holder.levelView.setBackgroundColor(this.context.getResources().getColor(R.color.white));
             holder.numView.setBackgroundColor(this.context.getResources().getColor(R.color.white));
